The ads tests check that AdFit's refresher goes to PAUSE in the background and back to LIVE on return, and nothing more. They do not check that the paused web view is resumed, or that no new ad loads while the app is away. They do not check that the next ad arrives after the return, or that pausing works more than once. They also leave out a page that finishes while the app is hidden, a tap after returning, and the AdMob banner across a trip. A test that ends in the background also breaks tearDown. Please cover the background and return cycle properly.

The one background test, adFitPausesInTheBackgroundAndResumesOnReturn, shows the first ad and then plays both halves of leaving the app. First it calls controller.pause().stop(), then windowShown(false). It asserts that refreshState() reads "PAUSE" and that shadowOf(ad).wasOnPauseCalled() is true. On return it calls controller.restart().resume() and windowShown(true), and it checks only that the state reads "LIVE" again.

That check is thin for a cycle that matters to the app. A state field set back to LIVE does not prove the web view was resumed. The test also never checks that the paused refresher actually stops loading, which is the point of pausing at all, or that the next ad arrives once the app is back. A refresher that flips its state but keeps its timer running would pass. So would one that never resumes the paused WebView, or one that stops for good after the first trip.

The first thing I need is a way to tell that a slot is still empty over a span of time. The existing await polls until a condition becomes true and fails after 15 s. That is the opposite of what is needed here. I will add a companion, assertStays. It spends the whole span, sleeping 50 ms and idling the main looper between checks, just as await does, and it asserts after each round that the condition still holds. It checks once more at the end. With a span of 12000 ms that is roughly 240 rounds. Twelve seconds is longer than the request interval of 10 that launch sets, so a refresher that kept running in the background would fill the second slot before the span ends.

To ask whether a slot is empty, the reflective lookup inside awaitAd has to be usable on its own. At present awaitAd reads the private webViews array inside its lambda and passes the view out through a one-element array. I will move that lookup into a helper, loaded(slot). It returns the web view in the slot only once getLastLoadDataWithBaseURL() is non-null, and null otherwise. awaitAd then becomes an await on loaded(slot) != null followed by one more call to loaded(slot). That rule is the same one awaitAd already uses to count a slot as filled, so its result does not change. The one-element array goes away because nothing needs to leave the lambda any more. I keep the comment about what counts as filled and move it into the helper.

The lifecycle calls and the window call always go together, and the tests I am about to write repeat them many times. So I will fold them into toBackground() and toForeground(). The first runs controller.pause().stop() and windowShown(false). The second runs controller.restart().resume() and windowShown(true). I considered passing a flag to windowShown and letting it drive the controller as well. But windowShown names the window manager's part alone, and its comment says so. Keeping it separate leaves that description true.

Teardown also has to change. At present tearDown always calls controller.pause().stop().destroy(). A test that ends in the background, or fails an assertion while there, has already paused and stopped the activity. Pausing it a second time is not a valid lifecycle step. I will keep a background field. toBackground sets it, toForeground clears it, and launch resets it along with each new controller. When the field is set, tearDown only destroys; otherwise it keeps the full pause, stop and destroy chain it has today. The failure test destroys its first activity itself and then relaunches, and it keeps working because it never goes to the background, so the field stays false.

With those pieces, the existing background test switches to the two helpers. After the return it also asserts shadowOf(ad).wasOnResumeCalled() and that the same web view is still the container's first child. No check is dropped: PAUSE, wasOnPauseCalled and LIVE are all still asserted.

The new test for the paused refresher shows the first ad and goes to the background. It then asserts for 12 s that loaded(1) stays null. After that span the state must still read PAUSE and the first ad must still be in place. After the return, awaitAd(1) must produce the next ad within await's 15 s. Finishing that page and idling 500 ms of main-looper time leaves exactly one child, the new web view. This follows the same sequence the first test already uses for a swap with the hide animation.

A second new test makes three round trips in a loop. Each assertion message names the trip, so a failure on the second trip reads differently from one on the first. At the end the original web view must still be shown and the view state must be DEFAULT. The wasOnPause and wasOnResume flags on ShadowWebView stay true once set, so they cannot tell one trip from another. That is why this test leans on refreshState() alone.

Another case is a page that finishes while the app is away. The existing hidden-view test already shows that the swap does not depend on the view's visibility. A WebView can complete a load it started before the app left, so the same question applies to the background. The test launches in kr, waits for slot 0 and goes to the background before finishing the page. After one idle the first web view must be the container's child while the state reads PAUSE. After the return the state must read LIVE and layout_adam must be VISIBLE.

A tap after the return should still count. That test shows the ad, makes a round trip, and taps at 20, 10 as the existing click test does. It waits for one click trace with the same "/click?id=vibration-meter-banner&oxy=" prefix and expects the OPENED state. It leaves the delayed removal to the original click test. The removal is still pending when the test ends, but tearDown takes the normal path because the activity is in the foreground.

The AdMob path deserves one round trip as well. The test launches with country us and keeps a reference to activity.adView. It travels out and back, then calls assertShowsAdMobOnly and checks that the same view instance is still there. I do not assert anything about adFitView in that case. The launch helper only says that adFitView may be null after create, so I cannot be sure it is null for us.

Taking concrete inputs: under the current lines, a refresher that switches its state to PAUSE but keeps its 10 s timer passes the background test. Under the new lines that refresher fills slot 1 somewhere inside the 12 s span, and assertStays fails with "no longer true: second slot empty while paused". A refresher that never calls onResume on the web view also passes today. With the new lines the original test fails on wasOnResumeCalled. I will also extend the class comment so it lists the pausing in the background alongside the other ad behaviour these tests cover.

@@ -54,7 +54,8 @@
 
 /**
  * The ads of SmartVibration (issue 5): the AdFit banner fed by the ad server stand-in, its click,
- * its failures with the AdMob fallback, the AdMob stand-in, and the offline banner.
+ * its failures with the AdMob fallback, the AdMob stand-in, the pausing of both in the background
+ * and their return, and the offline banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,9 @@
 	private final AdServerStub server = new AdServerStub(0);
 	private ActivityController<SmartVibration> controller;
 	private SmartVibration activity;
+	// Set while the activity is paused and stopped by toBackground, so tearDown does not pause it
+	// a second time.
+	private boolean background;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,7 +81,12 @@
 	@After
 	public void tearDown() {
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			// A test that ends in the background has already paused and stopped the activity.
+			if (background) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
 		}
 		server.stop();
 		AdLogger.forceRefresh();
@@ -132,14 +141,80 @@
 
 		// Going to the background takes both the lifecycle calls and the window visibility change;
 		// afterwards the refresher must be in PAUSE and the web view paused.
-		controller.pause().stop();
-		windowShown(false);
+		toBackground();
 		assertEquals("PAUSE", refreshState());
 		assertTrue(shadowOf(ad).wasOnPauseCalled());
 
-		controller.restart().resume();
-		windowShown(true);
+		toForeground();
 		assertEquals("LIVE", refreshState());
+		// The return resumes the paused web view as well, and the ad stays in place.
+		assertTrue(shadowOf(ad).wasOnResumeCalled());
+		assertSame(ad, container().getChildAt(0));
+	}
+
+	@Test
+	public void adFitLoadsNoAdInTheBackgroundAndLoadsTheNextOnReturn() throws Exception {
+		AdWebView first = showFirstAdFitAd();
+		toBackground();
+		// 12 s is longer than the request interval of 10 that launch set, so a refresher that kept
+		// running in the background would have filled the second slot by the end.
+		assertStays("second slot empty while paused", () -> loaded(1) == null, 12000);
+		assertEquals("PAUSE", refreshState());
+		assertSame(first, container().getChildAt(0));
+
+		// Back in the foreground the refresher goes on, and the next ad replaces the first one
+		// after the hide animation.
+		toForeground();
+		AdWebView next = awaitAd(1);
+		finishPage(next);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, container().getChildCount());
+		assertSame(next, container().getChildAt(0));
+	}
+
+	@Test
+	public void adFitFollowsEveryTripToTheBackgroundAndBack() throws Exception {
+		AdWebView ad = showFirstAdFitAd();
+		// Three round trips check that pausing and resuming can repeat, not just happen once.
+		for (int trip = 1; trip <= 3; trip++) {
+			toBackground();
+			assertEquals("PAUSE after going out on trip " + trip, "PAUSE", refreshState());
+			toForeground();
+			assertEquals("LIVE after returning on trip " + trip, "LIVE", refreshState());
+		}
+		assertSame(ad, container().getChildAt(0));
+		assertEquals(AdView$ViewState.DEFAULT, activity.adFitView.getAdViewState());
+	}
+
+	@Test
+	public void adFitFirstPageFinishingInTheBackgroundIsShownOnReturn() throws Exception {
+		launch("kr", true);
+		AdWebView first = awaitAd(0);
+		toBackground();
+		// The page finishes while the app is away, as a WebView may still complete a load it had
+		// started; the posted swap runs all the same.
+		finishPage(first);
+		ShadowLooper.idleMainLooper();
+		assertSame(first, container().getChildAt(0));
+		assertEquals("PAUSE", refreshState());
+
+		toForeground();
+		assertEquals("LIVE", refreshState());
+		assertSame(first, container().getChildAt(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adam).getVisibility());
+	}
+
+	@Test
+	public void tapOnAdFitAdAfterAReturnFromTheBackgroundStillSendsTheClickTrace() throws Exception {
+		AdWebView ad = showFirstAdFitAd();
+		toBackground();
+		toForeground();
+		// The same tap as in the click test, made after one round trip.
+		ad.setClickable(true);
+		tap(ad, 20f, 10f);
+		await("click trace after return", () -> server.getClicks().size() == 1);
+		assertTrue(server.getClicks().get(0).startsWith("/click?id=vibration-meter-banner&oxy="));
+		assertEquals(AdView$ViewState.OPENED, activity.adFitView.getAdViewState());
 	}
 
 	@Test
@@ -201,6 +276,17 @@
 	}
 
 	@Test
+	public void adMobBannerStaysThroughATripToTheBackground() {
+		launch("us", true);
+		View banner = activity.adView;
+		toBackground();
+		toForeground();
+		// The same AdMob view comes back, and the AdFit layout stays gone.
+		assertShowsAdMobOnly();
+		assertSame(banner, activity.adView);
+	}
+
+	@Test
 	public void offlineBannerZoomsInThenOpensTheStore() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the Wi-Fi and mobile entries and the active network leaves the app with no
@@ -242,6 +328,7 @@
 			shadowOf(app).denyPermissions(permissions);
 		}
 		controller = Robolectric.buildActivity(SmartVibration.class).create();
+		background = false;
 		activity = controller.get();
 		// adFitView may be null after create, so lowering the interval is guarded.
 		if (activity.adFitView != null) {
@@ -288,19 +375,19 @@
 
 	/** Waits for the ad that the refresher loads into the given web view slot. */
 	private AdWebView awaitAd(final int slot) throws Exception {
-		final Field webViews = com.kakao.adfit.publisher.AdView.class.getDeclaredField("webViews");
+		await("ad in slot " + slot, () -> loaded(slot) != null);
+		return loaded(slot);
+	}
+
+	/** The web view in the given slot once its ad is loaded, or null while the slot is empty. */
+	private AdWebView loaded(int slot) throws Exception {
+		Field webViews = com.kakao.adfit.publisher.AdView.class.getDeclaredField("webViews");
 		webViews.setAccessible(true);
-		// A one-element array lets the lambda, which can capture only effectively final locals,
-		// hand back the view it found.
-		final AdWebView[] ad = new AdWebView[1];
-		await("ad in slot " + slot, () -> {
-			AdWebView[] views = (AdWebView[]) webViews.get(activity.adFitView);
-			ad[0] = views == null ? null : views[slot];
-			// A slot counts as filled only once loadDataWithBaseURL has been called on it, so the
-			// returned view already holds its HTML.
-			return ad[0] != null && shadowOf(ad[0]).getLastLoadDataWithBaseURL() != null;
-		});
-		return ad[0];
+		AdWebView[] views = (AdWebView[]) webViews.get(activity.adFitView);
+		AdWebView ad = views == null ? null : views[slot];
+		// A slot counts as filled only once loadDataWithBaseURL has been called on it, so the
+		// returned view already holds its HTML.
+		return ad != null && shadowOf(ad).getLastLoadDataWithBaseURL() != null ? ad : null;
 	}
 
 	/** Plays the window manager's part: the activity's window is hidden or shown again. */
@@ -310,6 +397,20 @@
 		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
 				"dispatchAppVisibility", ClassParameter.from(boolean.class, shown));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends the app to the background: the lifecycle calls, then the hidden window. */
+	private void toBackground() {
+		controller.pause().stop();
+		background = true;
+		windowShown(false);
+	}
+
+	/** Brings the app back: the lifecycle calls, then the window shown again. */
+	private void toForeground() {
+		controller.restart().resume();
+		background = false;
+		windowShown(true);
 	}
 
 	private String refreshState() throws Exception {
@@ -346,4 +447,16 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	private static void assertStays(String what, Callable<Boolean> condition, long millis) throws Exception {
+		// Unlike await, this spends the whole span of wall-clock time, and after each sleep and
+		// main-looper idle the condition must still hold.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("no longer true: " + what, condition.call());
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("no longer true: " + what, condition.call());
+	}
 }
